The health report shows a BMI figure, a title and a tip, but never says which weight would be healthy for the person's height, so someone told they are under or over has no target. Let adults tap the tip to see the healthy weight range for their height, in kilograms, and how much to gain or lose to reach it. A second tap brings the tip back. The screen should open on the tip as it does today, and the chosen view should survive the activity being recreated. Under-18s should keep the plain tip, since adult limits do not apply to them.

The report currently ends at an evaluation. It divides `weight` twice by `heightInMeters` to get the BMI, and the evaluation gives a title and a subtitle, which go straight into `tv_body_state_str` and `tv_body_stete_tips_str`. Nothing turns the result back into a weight. Someone who sees a low or high BMI has to invert the formula themselves to learn what they should weigh, although the screen already holds every number needed for that.

The inversion is simple: a BMI limit multiplied twice by the height in metres gives the weight at that limit. The formula in `onCreate` treats `weight` as kilograms, because it is divided by metres squared and the result is used as a BMI, so the range comes out in kilograms too. For the limits I take 18.5 and 24, the usual adult band in China, which suits an app whose texts are Chinese. `BmiCalculator.evaluate` probably works with similar limits, but that still has to be checked, because a title that says "normal" beside advice to lose weight would be confusing.

Where to show it is the main decision. A separate text view would be the obvious home, but that means a layout change as well, and the tip is already the place where the screen explains the figures. Appending the range to the tip permanently would alter what everyone sees on opening, and a route test already builds this activity and may well look at its texts. Letting a tap swap the tip for the range and back leaves the opening state as it is now. The cost is that a tap is easy to miss, which I accept for a first step without new layout.

I make the tip itself the tap target rather than the BMI number. The number is shifted by a left margin taken from the evaluation and is only a few characters wide, whereas the tip is probably a much larger area, and it is the text that changes. Tapping the thing that changes is easier to understand than tapping something elsewhere on the screen.

Age matters. The body-fat row is already hidden when `age` is below 18, and the adult BMI band is equally wrong for a child, whose limits depend on age. So the range follows the same boundary: 17 gets the plain tip with no click listener, 18 gets the toggle. To keep the two rules from drifting apart, the literal 18 in the visibility line becomes a shared `ADULT_AGE` constant, with the comparison unchanged. A missing age leaves the field at its default, and if that is a small number such as 0 the person is treated as a minor, which is the cautious choice.

Height needs one guard. A zero or negative height gives no meaningful range: with height 0 both limits would be 0 and the advice would be to lose the whole body weight. In that case I keep the plain tip and set no listener, as for minors. The BMI and body-fat figures are still computed exactly as they are today for such input; making sense of a broken height there is a different question and I leave it alone.

Take height 170, weight 50 and age 20. Today the BMI is about 17.30, the tip shows the evaluation's subtitle, and tapping it does nothing that this screen sets up. Afterwards the screen opens with the same subtitle. On a tap, the lower limit is 18.5 × 1.7 × 1.7, about 53.47, and the upper limit 24 × 1.7 × 1.7, which is 69.36. The weight is below the lower limit, so the text gives that range and advises gaining about 3.47 kilograms. Another tap restores the subtitle.

With the same height and age but a weight of 80, the upper limit is exceeded and the advice becomes losing about 10.64 kilograms. With 60 the weight lies inside the range, and the text says so instead of giving an amount. With age 16 and any of these weights, a tap changes nothing. The exact last digit depends on how `ChineseNumberUtils.toTwoDecimalsTrimmed` rounds; I use it because the BMI and body-fat numbers already go through it, so all figures on the screen are formatted alike.

A weight that sits exactly on a limit counts as inside the range, because the comparisons are strict on both sides. Height 150 gives an upper limit of exactly 54, so a person of 54 kilograms is told they are within it rather than asked to lose zero. Since `weight` is an integer and the limits usually are not, the advised amount is often a fraction, which is honest enough for a guide figure.

The choice between tip and range should survive recreation, otherwise rotating the device while reading the range silently returns to the tip. A boolean in the saved instance state is enough, since both texts can be rebuilt from the route fields. It is read in `onCreate` right after `TorvaDor.inject`, well before the tip is bound, and falls back to false when there is no saved state, so a fresh start always opens on the tip. If the saved flag is true but the person is a minor or the height is unusable, binding the tip ignores it.

I considered a new route parameter to switch the range on, but that would push the decision onto every page that opens the report and would touch the route fields that callers fill. The helper behind `GActivityCenter` already offers a way to open this report, and I would rather not require anything new of it. Nor do I send an analytics event for the tap, since nothing asks for it and an event name would have to be agreed first.

A test should pin the opening text as the evaluation's subtitle, then tap the tip and check the range and the advised gain for height 170, weight 50 and age 20, then tap again and expect the subtitle. Further cases should cover weights above and inside the range, ages 17 and 18 on either side of the boundary, a height of 0, and a recreation while the range is showing.

@@ -2,7 +2,8 @@
  * Calculates a body-mass index and a body-fat figure from route parameters and shows them with an
  * evaluation from BmiCalculator. TorvaDor.inject fills the four route fields in onCreate, and the
  * later calculation reads them. The evaluation supplies the title, the tip text and the left
- * margins used to shift both numbers.
+ * margins used to shift both numbers. Adults can tap the tip to swap it for the healthy weight
+ * range of their height, and tap again to get the tip back.
  */
 package co.evterix.app.account.ui
 
@@ -31,6 +32,16 @@
 @RouterActivity("health_report")
 class HealthReportActivity : AppCompactBaseActivity() {
 
+    private companion object {
+        const val ADULT_AGE = 18
+
+        // 成人正常 BMI 范围
+        const val NORMAL_BMI_MIN = 18.5
+        const val NORMAL_BMI_MAX = 24.0
+
+        const val STATE_SHOWING_WEIGHT_RANGE = "showing_weight_range"
+    }
+
     // 年龄
     @RouterField("age")
     var age: Int = 0
@@ -49,14 +60,20 @@
 
     /**
      * Set in onCreate from the height field through UnitConverter.fromHundredths and then used as
-     * metres in the BMI formula.
+     * metres in the BMI formula and in the healthy weight range.
      */
     private var heightInMeters: Double = 0.0
+
+    /**
+     * True while the tip text is replaced by the healthy weight range. Kept in the instance state.
+     */
+    private var showingWeightRange: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_report)
         TorvaDor.inject(this)
+        showingWeightRange = savedInstanceState?.getBoolean(STATE_SHOWING_WEIGHT_RANGE, false) ?: false
         // Continues registration to the sport preference route with formType=1 and records the
         // click for analytics.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
@@ -69,7 +86,7 @@
         toolbar2.setBackgroundColor(Color.TRANSPARENT)
         // The body-fat row is hidden for anyone under 18, but the figure is still calculated and
         // passed to the evaluation.
-        findViewById<LinearLayout>(R.id.ll_bfp).visibility = if (age < 18) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_bfp).visibility = if (age < ADULT_AGE) View.GONE else View.VISIBLE
         heightInMeters = UnitConverter.fromHundredths(height).toFloat().toDouble()
         // For example, weight 50 with heightInMeters 1.7 gives 50 / 1.7 / 1.7 ≈ 17.30.
         val bmi = weight / heightInMeters / heightInMeters
@@ -87,7 +104,7 @@
         var evaluateResult = BmiCalculator.evaluate(this, bpf, bmi, gender, age)!!
 
         findViewById<TextView>(R.id.tv_body_state_str).text = evaluateResult.title
-        findViewById<TextView>(R.id.tv_body_stete_tips_str).text = evaluateResult.subtitle
+        bindTips(evaluateResult.subtitle)
 
         // Copying the existing params keeps the view's width and height, so only the left margin
         // changes.
@@ -102,4 +119,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_WEIGHT_RANGE, showingWeightRange)
+    }
+
+    /**
+     * Shows the tip and lets a tap switch between it and the healthy weight range. The range uses
+     * adult BMI limits, so minors, and reports without a usable height, only get the tip.
+     */
+    private fun bindTips(tip: CharSequence?) {
+        val tipsView = findViewById<TextView>(R.id.tv_body_stete_tips_str)
+        if (age < ADULT_AGE || height <= 0) {
+            tipsView.text = tip
+            return
+        }
+        tipsView.text = if (showingWeightRange) weightRangeText() else tip
+        tipsView.setOnClickListener {
+            showingWeightRange = !showingWeightRange
+            tipsView.text = if (showingWeightRange) weightRangeText() else tip
+        }
+    }
+
+    /**
+     * Inverts the BMI formula: for 1.7 metres the range is about 53.47 to 69.36 kilograms.
+     */
+    private fun weightRangeText(): String {
+        val minWeight = NORMAL_BMI_MIN * heightInMeters * heightInMeters
+        val maxWeight = NORMAL_BMI_MAX * heightInMeters * heightInMeters
+        val advice = when {
+            weight < minWeight -> "建议增重 ${ChineseNumberUtils.toTwoDecimalsTrimmed(minWeight - weight)} 公斤"
+            weight > maxWeight -> "建议减重 ${ChineseNumberUtils.toTwoDecimalsTrimmed(weight - maxWeight)} 公斤"
+            else -> "当前体重在范围内"
+        }
+        return "健康体重范围：${ChineseNumberUtils.toTwoDecimalsTrimmed(minWeight)} - " +
+                "${ChineseNumberUtils.toTwoDecimalsTrimmed(maxWeight)} 公斤，$advice"
+    }
+
 }
